An order's price, distributionPrice and discount all arrive as text. Any screen that wants to add, compare or format these amounts has to parse them itself and handle null, blank or malformed values in its own way. A slip there can crash on an empty string or a missing field, or lose cents to binary floating point.

The order model should let callers read these three amounts as exact decimal numbers. A missing or unparseable value should come back as a clear "no value", not an exception. The raw string fields, their JSON mapping and the printed form must stay exactly as they are.

The class is a plain data holder. Every field is public and almost all are strings, including the money fields price, distributionPrice and discount. The header comment says this openly: every amount is kept as text, so any arithmetic must parse it first. That puts the parsing on each consumer. The obvious route is Double.parseDouble. That throws a NullPointerException when the field is null and a NumberFormatException when it is "" or not a number. It also turns a value like "0.10" into a binary double, so sums of several amounts can pick up stray fractions.

I want the parsing in one place on the model, because the model is what defines these fields as amounts. I will add three public accessors that return java.math.BigDecimal for price, distributionPrice and discount. All three go through one private static helper. The helper returns null for a null string. It trims the text and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I considered returning BigDecimal.ZERO for bad input, since that would make adding amounts easier. I decided against it. A missing discount and a discount of zero may mean the same thing to the screen, but a missing price does not mean a free order. Folding both into zero would hide a broken response. With null, the caller decides what absence means.

I also considered typed fields that the JSON layer fills directly. The class is the type handed to the submit-order callback, so it is almost certainly filled by a field-based JSON mapper. New instance fields would change what that mapper reads and writes, and a malformed value would then fail the whole response instead of one field. Methods leave the field set untouched. That also means toString stays exactly as it is, since it only concatenates fields.

Here is how some inputs behave. With price = "12.50", callers today get the string "12.50", and Double.parseDouble gives 12.5. Under the new accessor, getPriceAmount() returns a BigDecimal with value 12.50 and scale 2, so the cents stay exact when it is added to another amount. With discount = "" and distributionPrice = null, a Double-based caller throws today. Under the new code, getDiscountAmount() and getDistributionPriceAmount() both return null. A value like " 8 " trims to 8. A value like "abc" returns null. BigDecimal does not accept "NaN" or "Infinity", so those become null as well, and no non-finite value can leak into a sum.

Edge cases remain that the helper deliberately does not cover. If the server ever adds a currency symbol or a thousands separator, parsing fails and the accessor returns null. It does not guess. Exponent forms such as "1E+2" are valid for BigDecimal and parse to 100. I am leaving the time fields alone. The header comment does not say what format they use, and guessing a date pattern would be worse than leaving the parsing with the caller. The header comment has to change, because it would otherwise claim that every amount must be parsed by hand. It should say that the three amounts have decimal accessors and that times are still raw text.

The only other change is importing java.math.BigDecimal. Existing uses of the class keep working. They read id and pass the model through the order callback, and neither depends on the new methods. The public field names do not change.

A unit test should check the following. "12.50" gives a value equal to new BigDecimal("12.50"). " 8 " gives 8. null, "", "   " and "abc" each give null. Each accessor reads its own field and not a neighbour's. toString output is unchanged for a populated instance.

@@ -1,12 +1,14 @@
 /*
  * Describes one order as a flat set of string fields plus nested goods, address, shop, comment,
  * activity, coupon and express objects. Status and payment status are each paired with a __name
- * field. Every amount and time is kept as text, so any arithmetic or date handling must parse it
- * first.
+ * field. Every amount and time is kept as text exactly as received. The amounts price,
+ * distributionPrice and discount can also be read as exact decimals through accessors that return
+ * null for a missing, blank or malformed value; times still have to be parsed by the caller.
  */
 package com.obsalia.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCreateModel implements Serializable {
@@ -49,6 +51,28 @@
     public ExpressBeen express;
 
     /**
+     * Returns price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns distributionPrice as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDistributionPriceAmount() {
+        return parseAmount(distributionPrice);
+    }
+
+    /**
+     * Returns discount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
      * Prints the fields in declaration order except deliverType, which never appears in the
      * output; nested objects print through their own toString, and a null one prints as null.
      */
@@ -66,5 +90,23 @@
                 + ", express=" + express + "]";
     }
 
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all yield null so that a caller can tell absence from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
